The Application start test covers a single location fix, "广东省" / "深圳市", spelled with its administrative suffixes, and it runs onCreate only once. Two things a real start can hit are left open. A location service may report names without 省 and 市. onCreate may also run more than once in a process, and it refills a static province list. The test also trusts the count of ten without checking that no province appears twice. I want both situations covered: the same province and city ids when the suffixes are missing, and a province list that stays at ten distinct, sorted entries after another start.

Today startRestoresUserProvincesAndLocation does all of its setup inline. It clears the province and city ids on LocationBean and the notification listener. It sets four stub.location properties, runs onCreate on the test's WXCApplication, waits until getCityID is non-null, and clears the properties in a finally block. Then it checks the restored user and asserts that WXCApplication.provinces has size 10 with every neighbouring pair in compareTo order. Last, it checks the province name "广东", the ids "5" and "502", and the listener type.

That fix is the only one the file ever supplies, and it always carries the full suffixes. Matching "广东省" to id "5" and reporting the province as "广东" shows that onCreate probably strips 省 before comparing. Nothing pins down whether a bare "广东" and "深圳" reach the same ids. Location providers do not all agree on the suffix, so this is a real input. If the matching depended on the suffix being present, the province and city ids would stay null, the wait would time out, and no current test would notice.

The province list has a related gap. WXCApplication.provinces is static, and onCreate fills it. The test already runs onCreate a second time, so a third start is an ordinary situation and is worth pinning. The size check of 10 would catch a list that grows. It would not catch a list that keeps ten entries while one province is repeated. The sortedness loop would not catch that either, because equal neighbours satisfy compareTo <= 0.

My plan is to move the start sequence into one private helper, startWithFix. It takes lat, lng, province and city, clears both LocationBean ids, sets the four properties, runs onCreate, waits for the city id and clears the properties in finally. Clearing the ids has to sit inside the helper. If it did not, a second start in the same test would find the "502" from the first start still set. waitFor would then return at once, and the test would prove nothing about the second run. The comment explaining why the ids are cleared moves with those lines and now mentions an earlier start as well as signUp. The notification listener stays cleared in the first test, since only that test checks it.

The province checks move into assertProvincesSorted. It keeps the size of 10 and the pairwise compareTo loop, and it adds a distinctness check. Comparing neighbours alone is not enough for that. I don't know the exact order compareTo imposes, and two equal names need not end up adjacent. So the helper puts every getProvinceName into a HashSet and asserts the set also has size 10. That needs imports for java.util.HashSet and java.util.Set. No existing assertion is loosened: the first test still makes every check it makes today, and the distinctness check sharpens it.

I considered adding new ProvinceBean getters, for example to look up id "5" in the list directly. The file only ever calls getProvinceName and compareTo on ProvinceBean, so I stay with those, and with the LocationBean getters and setters already in use. I also considered a fix that matches no province. But the only completion signal the test has is a non-null city id, and waiting for something to stay null has no natural end. I leave that case alone.

Two tests are new. startMatchesFixNamedWithoutSuffixes supplies the same coordinates with "广东" and "深圳". It expects the province "广东", province id "5" and city id "502", and it checks the list through the helper. With the present lines this input is never tried. With the new lines it must produce exactly the ids the suffixed fix produces. startAgainKeepsProvinceList calls startWithFix twice with the original suffixed fix, checks the list after each start, and checks the ids after the second. That start is at least the third onCreate in the test, counting the Application's own startup.

For a concrete case, take "22.54", "114.06", "广东省", "深圳市". Both today and after the change this gives "广东", "5", "502" and ten sorted provinces. Now take "广东", "深圳". Today nothing runs it. After the change the test expects "5" and "502" again. If the suffix handling were missing, the wait would time out, and the finally block would still clear the properties so later tests are not affected.

The header comment describes only the first test and the provinceInitial test, so it needs mending. It should now mention the suffix-less fix and the repeated start. provinceInitial and the listener assertion stay unchanged. Nothing outside this test class depends on these methods, and the new helpers are private.

@@ -2,12 +2,16 @@
  * Runs WXCApplication.onCreate again on the test's Application after clearing everything it
  * restores, and supplies the location fix through stub.location system properties. The first test
  * then checks the restored user, the order of the province list, the province and city ids matched
- * to the fix, and the chat notification listener. A second test checks getProvinceInitial on
- * Chinese and Latin names.
+ * to the fix, and the chat notification listener. Two more tests check that a fix named without its
+ * 省 and 市 suffixes matches the same ids, and that starting again keeps ten distinct, sorted
+ * provinces. A last test checks getProvinceInitial on Chinese and Latin names.
  */
 package com.milabex;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.easemob.chat.EMChatManager;
 import com.milabex.activity.WXCApplication;
@@ -29,15 +33,59 @@
 		// onCreate can bring it back.
 		String userid = signUp("13900000201", "secret1").getUserid();
 		WXCApplication.currentUser = null;
-		// These are cleared so that each value checked below must have been set by this onCreate,
-		// not left over from signUp.
+		// Cleared so that the listener checked below must have been set by this onCreate.
+		EMChatManager.getInstance().getChatOptions().setOnNotificationClickListener(null);
+		startWithFix("22.54", "114.06", "广东省", "深圳市");
+		assertEquals(userid, WXCApplication.currentUser.getUserid());
+		assertProvincesSorted();
+		assertEquals("广东", LocationBean.getInstance().getProvince());
+		assertEquals("5", LocationBean.getInstance().getProvinceId());
+		assertEquals("502", LocationBean.getInstance().getCityID());
+		Object click = ReflectionHelpers.getField(EMChatManager.getInstance().getChatOptions(), "clickListener");
+		assertTrue(click instanceof NotificationClickListener);
+	}
+
+	@Test
+	public void startMatchesFixNamedWithoutSuffixes() {
+		// A location service may drop 省 and 市; the same province and city must still be matched.
+		startWithFix("22.54", "114.06", "广东", "深圳");
+		assertProvincesSorted();
+		assertEquals("广东", LocationBean.getInstance().getProvince());
+		assertEquals("5", LocationBean.getInstance().getProvinceId());
+		assertEquals("502", LocationBean.getInstance().getCityID());
+	}
+
+	@Test
+	public void startAgainKeepsProvinceList() {
+		// provinces is static, so each start must replace the list rather than add to it.
+		startWithFix("22.54", "114.06", "广东省", "深圳市");
+		assertProvincesSorted();
+		startWithFix("22.54", "114.06", "广东省", "深圳市");
+		assertProvincesSorted();
+		assertEquals("5", LocationBean.getInstance().getProvinceId());
+		assertEquals("502", LocationBean.getInstance().getCityID());
+	}
+
+	@Test
+	public void provinceInitial() {
+		// 长春 and 重庆 both give C while 湖南 gives the two letters HU, and a Latin name keeps its own
+		// lower-case first letter.
+		assertEquals("C", WXCApplication.getProvinceInitial("长春"));
+		assertEquals("C", WXCApplication.getProvinceInitial("重庆"));
+		assertEquals("HU", WXCApplication.getProvinceInitial("湖南"));
+		assertEquals("g", WXCApplication.getProvinceInitial("guangdong"));
+	}
+
+	/** Supplies the given fix, runs onCreate on the test's Application and waits for the city id. */
+	private void startWithFix(String lat, String lng, String province, String city) {
+		// These are cleared so that each id checked afterwards must have been set by this onCreate,
+		// not left over from signUp or an earlier start.
 		LocationBean.getInstance().setProvinceId(null);
 		LocationBean.getInstance().setCityID(null);
-		EMChatManager.getInstance().getChatOptions().setOnNotificationClickListener(null);
-		System.setProperty("stub.location.lat", "22.54");
-		System.setProperty("stub.location.lng", "114.06");
-		System.setProperty("stub.location.province", "广东省");
-		System.setProperty("stub.location.city", "深圳市");
+		System.setProperty("stub.location.lat", lat);
+		System.setProperty("stub.location.lng", lng);
+		System.setProperty("stub.location.province", province);
+		System.setProperty("stub.location.city", city);
 		// Cleared in finally, so a timed-out wait does not leave the fix set for later tests in
 		// the JVM.
 		try {
@@ -50,28 +98,22 @@
 			for (String key : new String[] { "lat", "lng", "province", "city" })
 				System.clearProperty("stub.location." + key);
 		}
-		assertEquals(userid, WXCApplication.currentUser.getUserid());
+	}
+
+	/** Checks that the ten provinces are in compareTo order and that no name appears twice. */
+	private static void assertProvincesSorted() {
 		assertEquals(10, WXCApplication.provinces.size());
+		Set<String> names = new HashSet<>();
 		// Every neighbouring pair must be in compareTo order, so the list is sorted by
 		// ProvinceBean's natural order.
-		for (int i = 1; i < WXCApplication.provinces.size(); i++) {
-			ProvinceBean a = WXCApplication.provinces.get(i - 1), b = WXCApplication.provinces.get(i);
+		for (int i = 0; i < WXCApplication.provinces.size(); i++) {
+			ProvinceBean b = WXCApplication.provinces.get(i);
+			names.add(b.getProvinceName());
+			if (i == 0)
+				continue;
+			ProvinceBean a = WXCApplication.provinces.get(i - 1);
 			assertTrue(a.getProvinceName() + " before " + b.getProvinceName(), a.compareTo(b) <= 0);
 		}
-		assertEquals("广东", LocationBean.getInstance().getProvince());
-		assertEquals("5", LocationBean.getInstance().getProvinceId());
-		assertEquals("502", LocationBean.getInstance().getCityID());
-		Object click = ReflectionHelpers.getField(EMChatManager.getInstance().getChatOptions(), "clickListener");
-		assertTrue(click instanceof NotificationClickListener);
-	}
-
-	@Test
-	public void provinceInitial() {
-		// 长春 and 重庆 both give C while 湖南 gives the two letters HU, and a Latin name keeps its own
-		// lower-case first letter.
-		assertEquals("C", WXCApplication.getProvinceInitial("长春"));
-		assertEquals("C", WXCApplication.getProvinceInitial("重庆"));
-		assertEquals("HU", WXCApplication.getProvinceInitial("湖南"));
-		assertEquals("g", WXCApplication.getProvinceInitial("guangdong"));
+		assertEquals("distinct province names", 10, names.size());
 	}
 }
